Rows built from this model cannot get bind or unbind callbacks. The model already runs a bound listener after each bind and an unbound listener after unbind, but no caller can ever supply either. Callers should be able to register both while configuring a row, the same way they set the summary or click listener.

The model already holds `boundListener` and `unbindListener`. `handlePostBind` invokes the bound listener before it runs the post-bind validation, and `unbind` notifies the unbind listener once `super.unbind` returns. Nothing in the class ever assigns those fields, though, so they stay null and both hooks are dead. A controller that creates this model can chain `setSerializeSummary`, `setClickListener` and `id`, but it has no means of reacting when a row is attached or recycled. Typical uses are starting and stopping per-row work, or recording impressions.

I want two chaining setters, `onBind` and `onUnbind`, and these are the names callers will use. They follow the existing setter pattern: call `onMutation()` first so that a change after `addTo` is caught, store the listener, and return `this`. I am not adding a constructor argument or a controller-level hook. The fields, their invocation points and their participation in `equals` and `hashCode` already exist, so only the entry point is missing. I will put each setter next to the hook it feeds. `onBind` goes just before `handlePostBind`, after the click-listener setter. `onUnbind` goes right after `unbind`.

Passing null clears a listener, and both hooks already skip a null listener. `equals` and `hashCode` compare these listeners by presence only. A row with a bound listener is therefore unequal to one without, but swapping one non-null listener for another is not a difference. Today every model contributes 0 for both presences. After `onBind(l)` the bound-listener term becomes 1, so a controller that adds the listener on some builds and not others will see the row as changed.

Because the setter calls `onMutation()`, a listener must be registered before `addTo`, like any other setter. A listener that mutates the model from inside `onModelBound` is still reported by the validation that follows it in `handlePostBind`. A test should check three things. First, the bound listener receives this model and the position. Second, the unbind listener fires after the base unbind. Third, setting either listener changes equality against an otherwise identical row.

@@ -89,6 +89,16 @@
   }
 
   /**
+   * Registers a listener that hears about each unbind after the base class finishes. Passing null
+   * clears it. Same mutation check and chaining as setSerializeSummary.
+   */
+  public RowSerializeSummaryModel onUnbind(OnModelUnboundListener<RowSerializeSummaryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
    * Calls onMutation before storing, so that a change after addTo can be detected, and returns
    * this for chaining.
    */
@@ -106,6 +116,16 @@
   public RowSerializeSummaryModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after each bind, before the post-bind validation. Passing null
+   * clears it. Same mutation check and chaining as setSerializeSummary.
+   */
+  public RowSerializeSummaryModel onBind(OnModelBoundListener<RowSerializeSummaryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
